When a ContractInfoVo is unmarshalled and its read order has drifted from its write order, there is almost nothing to go on. The BigDecimal amounts either fail inside readSerializable or hit a bare ClassCastException, and neither says which field was being read or where in the parcel. String and date fields that have shifted come back as silent garbage. We want parcel round-trips to leave a trail: failures should name the field and the offset, and the number of bytes written and read should be loggable so the two can be compared. Behaviour for well-formed parcels must not change.

The class writes 47 values in a fixed sequence in writeToParcel, and the protected Parcel constructor reads them back in the same sequence. The class comment and the constructor's javadoc already warn that the two sequences must match. They describe exactly how a mismatch ruins everything after it. Nothing in the code helps anyone notice or locate a mismatch once it happens, and that is the gap I want to close.

Think about what a drift looks like. readString and readLong never complain. A long read from a string's bytes is just a number, and a string read from a long's bytes is some short junk or null. So in the first part of the sequence a shift makes no noise at all. The only reads that can fail loudly are the four BigDecimal ones: depositmoney, pretaxamount, aftertaxamount and taxamount. Each does `(BigDecimal) in.readSerializable()`. If the bytes under the cursor are not a serialized object, readSerializable throws a RuntimeException about the stream. If they happen to be some other serialized object, the cast throws a ClassCastException whose message names only the two classes. Neither message says which of the four fields was being read or at what parcel offset. Those are the two facts that turn "the object is broken" into "the read sequence is off before depositmoney".

My first step is to route the four BigDecimal reads through one private static helper that takes the parcel and the field name. It remembers `in.dataPosition()` before reading and then calls readSerializable inside a try. If readSerializable throws a RuntimeException, the helper logs an error with the field name, the offset and `in.dataSize()`, attaches the exception, and rethrows the same exception object. Callers of CREATOR therefore see exactly what they see today. If the result is non-null and not a BigDecimal, the helper logs the field, the offset and the class it actually got, then throws a ClassCastException carrying that same text. Otherwise it returns the value cast to BigDecimal, and null still comes through as null.

I keep the mismatch case as a ClassCastException on purpose. Today a wrong type produces a ClassCastException from the cast, so anyone catching that type keeps working. Only the message gets better. I considered returning null and logging a warning instead, so that a damaged parcel would still produce an object. That would hide the very problem the diagnostics exist to expose, and it would change results for callers, so it is out.

The helper must not log the value it read. These are contract amounts, and a value that reached the wrong field could just as well be a phone number or a name. The class name is enough to recognise a shift. A String arriving where depositmoney belongs says clearly that the sequence is off by a string somewhere before it.

The second step covers the silent drift that never reaches a BigDecimal. That includes a missing string read after the last amount, or mismatched types among the strings and longs that the dates share with leaseterm and firstprice. The only cheap, reliable signal is the size of the record. writeToParcel notes `dest.dataPosition()` before the first write. After the final writeString(sourceCodes), it logs at debug level how many bytes it wrote and the offset it started from. The constructor does the same with `in.dataPosition()` around its reads. If the two counts disagree for the same object, the sequences differ, even when every read succeeded. I cannot check `in.dataAvail()` against zero instead, because a ContractInfoVo is probably often nested inside a ContractVo or a Bundle. In that case more data legitimately follows it in the parcel.

Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Every contract passed between screens goes through this code, and the default level for a tag is INFO, so normally nothing is built or written. A developer can turn the output on with the usual log property for the tag. The tag is "ContractInfoVo", which is fourteen characters. That keeps it well below the 23-character limit that older API levels enforce in isLoggable with an IllegalArgumentException. I note this next to the constant so nobody later renames it to something longer.

I also looked at checkpoints partway through. For example, the offset before signdate and the offset before depositmoney could be logged from both sides so a drift can be bracketed more narrowly. The start, end and per-field failure offsets already narrow things a great deal. Checkpoints would scatter bookkeeping through both methods, whose main value is that they read as two straight, matching lists. I leave them out for now.

Here is an example of the new behaviour. Suppose someone appends a new string field, writes it after secondgrade in writeToParcel, and forgets to read it. The constructor then reads signdate from that string's bytes, and every later field is shifted. By the time it reaches depositmoney, the cursor is no longer where the serialized BigDecimal starts. Today that ends in a RuntimeException from readSerializable or a ClassCastException, with no field named. With the helper, an error line first reports the failure to read depositmoney at the recorded offset of the parcel's data size, with a hint that the read and write order may differ. Then the same exception propagates.

A second example is a drift where the reads stay in step up to the amounts but one string read is missing at the end. No read fails, and sourceCodes comes back wrong, or something following the object in the parcel is misread. Today there is no trace at all. With debug logging on for the tag, the write line and the read line for that object report different byte counts, and that difference is the clue.

Some comments have to change along with the code. The comment above the depositmoney read says the cast succeeds because the matching write stored a BigDecimal. That remains the intent, but the read now goes through the helper, so I reword the comment to say the type is checked and a drifted read is reported with the field and offset. The constructor's javadoc gains a sentence about the failure logging and about comparing the debug byte count with the one from writeToParcel. The class comment and the comments on writeToParcel stay true as they are. Nothing about the parcel format changes, and the sequence of writes and reads is identical, so data already in flight between components is read the same way. Getters, setters, CREATOR and describeContents are untouched, and the detail binding that reads getDepositmoney, getPretaxamount and the date getters gets the same values as before.

The only new dependency is android.util.Log, which needs an import. It is part of the platform the class already builds against through Parcel and Parcelable. Using it means a plain JVM unit test of the constructor will probably hit the stubbed Log methods. Tests for this class therefore belong in instrumented tests or under a framework that supplies real Log and Parcel implementations, which a Parcelable round-trip needs anyway.

A test should pin down several things. A full round-trip with all four amounts set, and another with all four null, must give back equal field values, including scale, so 1.50 stays 1.50. A parcel carrying a serialized String where depositmoney is expected must produce a ClassCastException whose message contains "depositmoney" and the class name of what was read. A parcel truncated before the amounts must still throw the same RuntimeException type from readSerializable as before. Finally, with the tag at debug level, the byte count logged by writeToParcel must equal the one logged by the constructor for a well-formed object.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.math.BigDecimal;
 
 public class ContractInfoVo implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Keep it at most 23 characters, otherwise Log.isLoggable
+     * throws on older API levels.
+     */
+    private static final String TAG = "ContractInfoVo";
 
     /**
      * Counts and areas are stored as String rather than numbers, so any arithmetic on them has to
@@ -513,6 +520,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Offset where this object starts, so the debug log can report how many bytes it takes.
+        int start = dest.dataPosition();
         dest.writeString(totalrescount);
         dest.writeString(totalbuildarea);
         dest.writeString(totalrentarea);
@@ -565,13 +574,24 @@
         dest.writeString(resids);
         // sourceCodes is the final value; a new field appended after it must also be read last.
         dest.writeString(sourceCodes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the count logged by the Parcel constructor; a difference means the
+            // write and read sequences no longer match.
+            Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+                    + " bytes starting at parcel offset " + start);
+        }
     }
     /**
      * Reads the values in exactly the order writeToParcel wrote them. For example, if a string
      * were written after secondgrade but not read here, signdate would be read from that string's
      * bytes. Every field after it would then be shifted.
+     * <p>
+     * A BigDecimal read that fails is logged with its field name and parcel offset before the
+     * failure is passed on. With debug logging enabled for the tag, the number of bytes read is
+     * logged so it can be compared with the number writeToParcel reported.
      */
     protected ContractInfoVo(Parcel in) {
+        int start = in.dataPosition();
         totalrescount = in.readString();
         totalbuildarea = in.readString();
         totalrentarea = in.readString();
@@ -604,18 +624,19 @@
         firstpaydate = in.readLong();
         firstpaymoney = in.readString();
         averageprice = in.readString();
-        // readSerializable returns a Serializable. The cast succeeds because the matching write
-        // stored a BigDecimal, and a null value casts to null.
-        depositmoney = (BigDecimal) in.readSerializable();
+        // readBigDecimal checks the type of what readSerializable returns, so a read that has
+        // drifted off a BigDecimal write is reported with the field name and offset; null still
+        // comes back as null.
+        depositmoney = readBigDecimal(in, "depositmoney");
         purpose = in.readString();
         billtype = in.readString();
         chargename = in.readString();
         chargeunit = in.readString();
         chargefeeprecision = in.readString();
         ismonthsplit = in.readString();
-        pretaxamount = (BigDecimal) in.readSerializable();
-        aftertaxamount = (BigDecimal) in.readSerializable();
-        taxamount = (BigDecimal) in.readSerializable();
+        pretaxamount = readBigDecimal(in, "pretaxamount");
+        aftertaxamount = readBigDecimal(in, "aftertaxamount");
+        taxamount = readBigDecimal(in, "taxamount");
         firstlease = in.readString();
         manager = in.readString();
         freedesc = in.readString();
@@ -623,5 +644,36 @@
         resids = in.readString();
         // This must stay the last read, matching the last write in writeToParcel.
         sourceCodes = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel constructor read " + (in.dataPosition() - start)
+                    + " bytes starting at parcel offset " + start);
+        }
+    }
+
+    /**
+     * Reads one BigDecimal that writeToParcel stored with writeSerializable. When the read and
+     * write sequences have drifted apart, readSerializable either fails on bytes that are not a
+     * serialized object or returns some other type. Both cases are logged with the field name and
+     * the parcel offset, and the failure is then passed on unchanged in type. The value itself is
+     * never logged, because a shifted read may have picked up any field's contents.
+     */
+    private static BigDecimal readBigDecimal(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at parcel offset " + position + " of "
+                    + in.dataSize() + "; the read and write order may differ", e);
+            throw e;
+        }
+        if (value != null && !(value instanceof BigDecimal)) {
+            String message = "Expected BigDecimal for " + field + " at parcel offset " + position
+                    + " but read " + value.getClass().getName()
+                    + "; the read and write order may differ";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (BigDecimal) value;
     }
 }
